When the stored API host is changed while the app is running, a repeat `AdInitializer.init` call points the ad configuration at the new host but requests no app ids from it. The app keeps using ids obtained from the previous server until a later periodic fetch, so anyone switching servers on a debug build tests with mismatched ids. A repeat `init` that finds a different host should request fresh app ids at once and count as the latest fetch. Repeat calls with an unchanged host must still request nothing, and the first call must behave as it does today.

Every `init` call reads `KEY_API_HOST` from `KvStore` and passes it straight to `KMAdConfig.setBase_url`. A repeat call therefore does move the configuration to a new host. Further down, the `if (initialized)` block returns, and the only app-id fetch in `init` sits below that return. So the host can change on any call, but `init` can ask for ids only on the first one. The cause is that nothing remembers which host was configured before, so a repeat call cannot tell a server switch from an ordinary refresh.

The periodic fetch closes the gap only eventually. The activity lifecycle code checks that the SDK is initialized and that `now - AdInitializer.lastFetchTime` exceeds 10 minutes. If a fetch has just happened against the old host, the new server may not be asked for up to 10 minutes, and then only when that check happens to run. That is awkward for someone who has just switched hosts in order to test against the other server.

I want to keep the last configured host in a private nullable field, `configuredHost`, and compare it with the stored value just before `setBase_url`. The result, `hostChanged`, also requires `initialized`, because the first call has no earlier host to compare with. The comparison uses the value from the previous `init` call rather than the host of the last successful fetch. Any fetch between two `init` calls probably goes to whatever host `KMAdConfig` holds at that time, so the configured host is the right reference, and it needs no help from the callback.

An alternative is to let repeat calls fall through to the existing 600,000 ms check. That would make ordinary repeat calls fetch whenever the interval has passed, which nobody needs, and it would still skip a host switch made shortly after a fetch. Resetting `lastFetchTime` to 0 on a switch is also tempting, but with the uptime clock, that leaves a recently booted device waiting until uptime exceeds 600,000 ms. A direct request on `hostChanged` avoids both problems.

Take a process where the first `init` configured host-a, `lastFetchTime` is 4,900,000, and `init` runs again at an uptime of 5,000,000 with host-b stored. Under the present code, `setBase_url` receives host-b, the method returns, and `lastFetchTime` stays at 4,900,000, so the periodic check cannot pass until uptime is above 5,500,000. Under the new code, `hostChanged` is true, the fetch goes out at once, and `lastFetchTime` becomes 5,000,000. If host-a is still stored, `hostChanged` is false, no request is made and `lastFetchTime` stays at 4,900,000 in both versions.

Clearing the stored host after host-a also counts as a change, which is right because the configuration moves then too. Switching away and back between two `init` calls leaves the compared values equal, so nothing is fetched. Because `configuredHost` is updated on every call, one switch causes one request even if several `init` calls follow. If that request fails, `init` does not repeat it, and the periodic check remains the fallback.

Both fetches have to stamp `lastFetchTime` and pass `AdSdkCallbacks(5)`, so I put those two steps in a small private `fetchAppIds`. The stamp matters to callers: the next periodic fetch is measured from the host switch, which prevents a second request right behind the first. I keep the argument 5 as it is, though it still has to be checked that the callback treats a later fetch the same way as a startup one. The comments that tie id requests to the first call alone also need correcting.

A test should replace the SDK calls with fakes and pin down four cases. A first call at 400,000 ms of uptime requests nothing, and one at 700,000 ms requests once. A repeat call with the same host requests nothing. A repeat call with a different host requests exactly once, after `setBase_url` has received the new value, and updates `lastFetchTime`. A further call with that same new host requests nothing more, and the observers are not registered a second time.

@@ -3,7 +3,8 @@
  * already held in the field when the store is empty. It pushes those ids, device and user
  * identifiers, and build values into KMAdConfig, then decides which ad sources are switched off.
  * Every call repeats this configuration and logs a summary. Only the first call registers the two
- * EventObserver instances, calls KMAdSdk.init and may request fresh app ids. saveAppIds persists a
+ * EventObserver instances and calls KMAdSdk.init. Fresh app ids may be requested on the first call,
+ * and are requested on a later call that finds a different API host stored. saveAppIds persists a
  * fetched id and reports whether it changed. AdLogger routes the SDK's own log calls.
  */
 package com.brirarix.reader.ad
@@ -60,6 +61,12 @@
      * with that clock.
      */
     var lastFetchTime: Long = 0L
+    /**
+     * API host handed to KMAdConfig by the most recent init call, or null before the first one.
+     * init compares the stored host with it to notice a switch to another server within the same
+     * process.
+     */
+    private var configuredHost: String? = null
 
     /**
      * Returns the stored string, or defaultId when the stored value is null or empty. For example,
@@ -191,7 +198,12 @@
         KMAdConfig.setDebug(false)
         KMAdConfig.setAgree_privacy(true)
         // The ad server is reached on the API host the debug page sets, when one is set.
-        KMAdConfig.setBase_url(KvStore.getString(MMKVConstant.KEY_API_HOST, ""))
+        val apiHost = KvStore.getString(MMKVConstant.KEY_API_HOST, "")
+        // Only a repeat call can see a switch. The first call has no earlier host to compare with,
+        // and the interval check at the end of init decides about its fetch.
+        val hostChanged = initialized && apiHost != configuredHost
+        configuredHost = apiHost
+        KMAdConfig.setBase_url(apiHost)
         KMAdConfig.setApp_pkg("com.brirarix.bigger")
         KMAdConfig.setApp_ver("62")
         KMAdConfig.setApp_ver_name("1.0.6.2")
@@ -264,9 +276,15 @@
                 .append(",oaid:").append(oaid)
                 .append(",androidId:").append(androidId)
         logInit(builder.toString())
-        // Repeat calls end here after refreshing KMAdConfig. Registering observeForever again
-        // would add a second observer for each event and duplicate every update.
+        // Repeat calls end here after refreshing KMAdConfig and, on a host switch, requesting app
+        // ids. Registering observeForever again would add a second observer for each event and
+        // duplicate every update.
         if (initialized) {
+            // Ids fetched so far belong to the previous host, so the new one is asked at once
+            // instead of after the fetch interval.
+            if (hostChanged) {
+                fetchAppIds(SystemClock.uptimeMillis())
+            }
             return
         }
         // Both observers are registered with observeForever and never removed, so they live for
@@ -279,13 +297,21 @@
         )
         initialized = true
         val now = SystemClock.uptimeMillis()
-        // The app-id fetch runs only on the first full init. While lastFetchTime is still 0, it
+        // This timed fetch runs only on the first full init. While lastFetchTime is still 0, it
         // also needs more than 600,000 ms of device uptime. For example, at 400,000 ms of uptime
         // the fetch is skipped; at 700,000 ms it runs and lastFetchTime becomes 700,000.
         if (initialized && now - lastFetchTime > 600_000L) {
-            lastFetchTime = now
-            KMAdSdk.fetchAdsAppIds(com.alimm.tanx.core.ad.event.track.expose.AdSdkCallbacks(5))
-        }
+            fetchAppIds(now)
+        }
+    }
+
+    /**
+     * Requests the current app ids and records now, an uptimeMillis value, as the latest fetch.
+     * The interval checks against lastFetchTime therefore count from this request.
+     */
+    private fun fetchAppIds(now: Long) {
+        lastFetchTime = now
+        KMAdSdk.fetchAdsAppIds(com.alimm.tanx.core.ad.event.track.expose.AdSdkCallbacks(5))
     }
 
     /**
